The report bar list draws one bar per entry, but it is a picture only. A user who sees a bar for a region cannot tap it to learn more, and a screen has no way to find out which entry was touched. Let a screen ask to be told which entry was tapped and its place in the list. The label above a bar should count as well as the bar itself, and entries that are not drawn should not react. The tapped entry stays marked until new data arrives. Screens that do not ask for this must behave as before.

The view keeps more information than it uses. Every pass through draw builds a RectF for each entry and puts it into pointArray, so after a frame the class knows where each bar sits. It has no touch handling of its own, though, so a finger on a bar gets whatever a plain View does with it. The need is to turn those rectangles into an answer to the question of which entry the user touched.

A screen could try to do this from outside with an ordinary touch listener, but it would have to repeat the row geometry, which depends on realH, a private value derived from the screen density. It would also have to know which entries are skipped. That knowledge belongs in this class, so the mapping from a touch to a PieChartObj should live here, and the screen should only receive the object and its index.

The first design question is what counts as a hit. Testing against the bar rectangle alone is the obvious use of pointArray, but it works badly for small values. With a width of 500, a max of 100 and a content of 2, the finished bar is only 10 px long, and during the grow animation it is shorter still. Nobody can hit that reliably. The natural target is the whole row: the bar plus the label space of height realH above it, across the full width. So I look only at the y coordinate and accept anything from rectF.top - realH up to, but not including, rectF.bottom.

On a density of 2, realH is 40 and a row is 80 px high. The bottom of entry i is realH * 2 plus i times the same amount, so entry 0 ends at 80 and entry 1 at 160. A tap at y = 90 today selects nothing. With the new handling, entry 0 is rejected because 90 is not below 80, and entry 1 is accepted because its row runs from 80 to 160, even though 90 is in its label and not in its bar. A tap at exactly 80 also goes to entry 1, since the lower bound is inclusive and the upper one is not. Neighbouring rows therefore never both claim a touch and leave no gap between them.

I could compute the row directly by dividing y by twice realH. That is shorter, but it puts the layout rule in a second place, and it would answer for rows that have not been drawn yet. Reading pointArray ties the answer to the last frame on screen. It also gives the list a proper element type, RectF, in place of the raw ArrayList, so the lookup needs no cast.

Entries whose value is not positive need care. draw adds their rectangle to pointArray regardless, but paints them only when showZero is set. If entry 2 has the value 0 and showZero is false, the space from 160 to 240 is blank, and a tap at y = 200 must not report anything. The lookup therefore finds the row and then asks whether it is shown, using the same two conditions as the drawing: content above zero, or showZero. With showZero on, the same tap reports entry 2.

Next is what makes a tap. Reporting on finger down would be simplest, but a chart with many rows probably sits in something that scrolls, and each scroll would then start with a false selection. So the row is remembered on ACTION_DOWN and reported on ACTION_UP. If the finger travels further than the platform's touch slop in either direction, the press is dropped. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, drops it too, and so does a second finger.

On release I report the row that was pressed and do not look up the position again. The slop allows a few pixels of drift, and a touch that starts near a row boundary can end just across it. Comparing the two rows would swallow that tap for no reason the user can see, and taking the second one would report an entry the finger did not aim at.

The existing screens configure this view with setColor, setCorner and setData only, so the new behaviour has to be strictly optional. With no receiver set, onTouchEvent goes straight to the superclass, and touches reach the parent just as they do now. With a receiver set, a touch that belongs to no visible row also goes to the superclass. Only a press on a real row is consumed, which the view must do to receive the rest of the gesture. A screen that opts in inside a list should expect the row press to win over the list's own item click.

The user also needs to see what was chosen. I paint a pale band behind the marked row in the chart's own colour, before the bar and label go on top. The paint is a copy of p with its alpha divided by six, so an opaque colour goes from 255 to 42 and a translucent one stays proportionate. Changing the alpha of p itself would mean restoring it for the bar. A separate highlight colour would be one more setting for every screen to choose, and nothing here calls for it.

Marking a row must not replay the grow animation. Only setData puts isFinish back to 25. Selecting a row just calls invalidate, so a finished chart redraws once at full length, and a chart that is still growing carries on from its current step. Taps work during the growth as well, because the lookup does not use the right edge, and that is the only edge isFinish affects.

New data makes a remembered index meaningless: row 3 of the old list is a different entry in the new one. So setData forgets both the marked row and any press in progress, and it empties pointArray, so that a touch arriving before the next frame cannot match an old rectangle. The row is marked before the receiver is called. If the receiver reacts by loading other data into the same chart, its setData clears the mark; the opposite order would leave a stale band on the new list.

dataArray is public, and its list belongs to the caller, so it can shrink between press and release without setData being called. The lookup stops at the shorter of the two lists, and the release checks the index again before reading. After reporting, the view also calls performClick, so that accessibility services hear about the action and an ordinary click listener on the same view still fires. Removing the receiver clears the mark, since nothing is left that the band would refer to.

Tests should pin the row boundaries first: on a density of 2, y = 79 gives entry 0 and y = 80 gives entry 1 once a frame has been drawn. They should cover a zero entry with showZero off and on, a move beyond the slop, and a cancelled gesture, none of which may report except the zero entry with showZero on. One case should call setData from inside the receiver and check that no row stays marked. The last should confirm that without a receiver a touch on a bar is not consumed by a view that is otherwise not clickable.

@@ -3,6 +3,7 @@
  * the view width and labelled with the value plus "元". setData stores the list and resets isFinish
  * to 25. Each draw then lengthens every bar by one twenty-fifth and invalidates itself until the
  * counter reaches zero. Bars whose value is not positive are drawn only when showZero is set.
+ * With an OnRowClickListener set, a tap on a drawn row marks it and reports its PieChartObj.
  */
 package com.nornemex.app.Tools.ReportTools;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nornemex.app.BussinessLayer.BusinessObject.PieChartObj;
 import com.nornemex.app.BussinessLayer.NumberBusiness;
@@ -43,7 +46,21 @@
 
     private double max = 100;
     public ArrayList<PieChartObj> dataArray = new ArrayList<>();
-    private ArrayList pointArray = new ArrayList();
+    private ArrayList<RectF> pointArray = new ArrayList<>();
+
+    private static final int NO_ROW = -1;
+    /**
+     * Row marked by the last tap, or NO_ROW.
+     */
+    private int selectedRow = NO_ROW;
+    /**
+     * Row under the finger while a tap is still possible, or NO_ROW.
+     */
+    private int pressedRow = NO_ROW;
+    private float downX;
+    private float downY;
+    private OnRowClickListener rowClickListener;
+
     /**
      * Color resource id, resolved with getResources().getColor in draw.
      */
@@ -76,6 +93,10 @@
     public void setData(ArrayList<PieChartObj> array, double max) {
         this.dataArray = array;
         this.max = max;
+        // Rows of the old list mean nothing in the new one.
+        selectedRow = NO_ROW;
+        pressedRow = NO_ROW;
+        pointArray.clear();
         isFinish = 25;
         invalidate();
     }
@@ -110,6 +131,12 @@
             // give 0 px at the start and 250 px after 25 steps.
             rectF.right = (float) (data / max * (float) width) / (25) * (25 - isFinish);
             rectF.bottom = realH * 2 + (i) * (realH * 2);
+            if (i == selectedRow) {
+                // Pale band in the bar color behind the whole row, label space included.
+                Paint band = new Paint(p);
+                band.setAlpha(p.getAlpha() / 6);
+                canvas.drawRect(0, rectF.top - realH, (float) width, rectF.bottom, band);
+            }
             String text = NumberBusiness.AddDouhao(String.valueOf((int) data)) + "元";
             if (data > 0) {
                 canvas.drawRoundRect(rectF, px2dip(context, corner), px2dip(context, corner), p);
@@ -129,7 +156,8 @@
                 }
             }
 
-            // pointArray is cleared at the start of each draw and collects each bar's rectangle.
+            // pointArray is cleared at the start of each draw and collects each bar's rectangle;
+            // rowAt uses it to find the row under a touch.
             pointArray.add(rectF);
         }
         // Invalidating from draw asks for the next frame. The loop stops once the counter
@@ -140,6 +168,79 @@
         }
     }
 
+    /**
+     * Receives the tapped entry and its index in the list passed to setData.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(PieChartObj obj, int position);
+    }
+
+    /**
+     * Without a listener the view leaves touches alone; null also removes the mark.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        if (listener == null) {
+            selectedRow = NO_ROW;
+            pressedRow = NO_ROW;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (rowClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedRow = rowAt(event.getY());
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (pressedRow == NO_ROW) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    pressedRow = NO_ROW;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int row = pressedRow;
+                pressedRow = NO_ROW;
+                if (row < dataArray.size()) {
+                    // Marked before the call, so that a setData from the listener clears it.
+                    selectedRow = row;
+                    invalidate();
+                    rowClickListener.onRowClick(dataArray.get(row), row);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedRow = NO_ROW;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the drawn row at y. A row is the bar plus the realH of label space above it.
+     */
+    private int rowAt(float y) {
+        for (int i = 0; i < pointArray.size() && i < dataArray.size(); i++) {
+            RectF rectF = pointArray.get(i);
+            if (y >= rectF.top - realH && y < rectF.bottom) {
+                // Rows left blank by draw do not react.
+                return dataArray.get(i).content > 0 || showZero ? i : NO_ROW;
+            }
+        }
+        return NO_ROW;
+    }
+
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
